CartActivityModule writes its providers in two styles. Some return their value as a single expression, while the API providers and the profile repository provider wrap one return statement in a block body. Every provider should read the same way, so that the differences that matter, such as authorized versus public services, stand out. Bindings, signatures and the notes about each generator must stay as they are.

The module already has a compact form for simple providers: provideAccountRepository, provideProductRepository and provideOrderRepository each return their argument through an expression body. The four API providers and provideProfileRepository do equally little, because each holds exactly one return statement, yet each one uses braces and an explicit return. provideProfileRepository is the clearest case, since it does the same job as the other repository providers in a different shape. A reader has to check each block to learn that nothing else happens in it.

I give these five functions expression bodies and keep their declared return types. For the API providers I break the line after the equals sign, because the generator call would make the signature line very long. The comments in provideAccountAPI, provideProductAPI and provideOrderAPI note which kind of factory method each one calls, so they have to survive. I move them above the @Provides annotation with their wording intact, which leaves each function as a signature and one expression.

A larger step would be to turn the providers that only return their argument into abstract @Binds methods. I decide against that here. DaggerAppComponent creates the module with new CartActivityModule(), and CartActivityModule_ProvideProfileAPIFactory takes an instance of it, so the class has to remain concrete, and the bindings would need a second module beside it. I also leave out a shared helper for the two createAuthorizedService calls. It would save almost nothing and would hide the service class that each provider asks for.

Results do not change. Given an AccountAPIGenerator, provideProfileAPI returns apiGenerator.createAuthorizedService(ProfileAPI::class.java) today, and the expression body evaluates the same call once and returns the same object. Given a ProfileRepositoryImpl, provideProfileRepository hands back that very instance, typed as ProfileRepository, in both forms. The explicit return types matter: Dagger uses the return type as the binding key, so leaving provideProfileRepository to inference would expose ProfileRepositoryImpl instead of the interface. I also keep the parameter name apiGenerator in provideProfileAPI, although its neighbours say generator, because Kotlin callers can pass arguments by name and a rename gains little.

No other file has to change, since function names, parameters, return types and annotations all stay. The main check is that the Dagger graph still compiles, because a lost annotation or a changed return type would probably surface there as a missing or duplicate binding. If a unit test is wanted, it can pin that provideProfileRepository returns the instance it receives. It can also pin that provideOrderAPI calls createPublicService, while provideAccountAPI and provideProfileAPI call createAuthorizedService, each with its own interface class. Those choices are the only real decisions in these functions, and such a test would pass before and after this refactoring.

@@ -37,40 +37,34 @@
     @Provides
     fun provideAccountRepository(accountRepositoryImpl: AccountRepositoryImpl): AccountRepository = accountRepositoryImpl
 
+    // AccountAPI and ProfileAPI both come from AccountAPIGenerator's authorized service
+    // factory.
     @Provides
-    fun provideAccountAPI(generator: AccountAPIGenerator): AccountAPI {
-        // AccountAPI and ProfileAPI both come from AccountAPIGenerator's authorized service
-        // factory.
-        return generator.createAuthorizedService(AccountAPI::class.java)
-    }
+    fun provideAccountAPI(generator: AccountAPIGenerator): AccountAPI =
+        generator.createAuthorizedService(AccountAPI::class.java)
 
     @Provides
     fun provideProductRepository(productRepositoryImpl: ProductRepositoryImpl): ProductRepository = productRepositoryImpl
 
+    // ProductAPI uses the generator's dedicated no-argument factory instead of passing a
+    // class.
     @Provides
-    fun provideProductAPI(generator: ProductAPIGenerator): ProductAPI {
-        // ProductAPI uses the generator's dedicated no-argument factory instead of passing a
-        // class.
-        return generator.createProductService()
-    }
+    fun provideProductAPI(generator: ProductAPIGenerator): ProductAPI =
+        generator.createProductService()
 
     @Provides
     fun provideOrderRepository(orderRepositoryImpl: OrderRepositoryImpl): OrderRepository = orderRepositoryImpl
 
+    // OrderAPI is built with the public service factory, unlike the account and profile APIs.
     @Provides
-    fun provideOrderAPI(generator: OrderAPIGenerator): OrderAPI {
-        // OrderAPI is built with the public service factory, unlike the account and profile APIs.
-        return generator.createPublicService(OrderAPI::class.java)
-    }
+    fun provideOrderAPI(generator: OrderAPIGenerator): OrderAPI =
+        generator.createPublicService(OrderAPI::class.java)
 
     @Provides
-    fun provideProfileAPI(apiGenerator: AccountAPIGenerator): ProfileAPI {
-        return apiGenerator.createAuthorizedService(ProfileAPI::class.java)
-    }
+    fun provideProfileAPI(apiGenerator: AccountAPIGenerator): ProfileAPI =
+        apiGenerator.createAuthorizedService(ProfileAPI::class.java)
 
     @Provides
-    fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository {
-        return profileRepositoryImpl
-    }
+    fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository = profileRepositoryImpl
 
 }
